Staff construction crashes when a level entry in StaffDNA.plist exists but is incomplete, for example a level without `serviceSpeed`, or a next-level entry without `upgrade/money` or `gamePoint`. The constructor then fails while unboxing a missing number. Each missing value should fall back to the same formula or fixed value the class already uses when the whole entry is absent, so one half-filled plist entry cannot stop a staff member from loading.

The constructor branches on whether a whole level entry exists. It checks `"level/"+mLevel` before reading the speeds, and `"level/"+(mLevel+1)` before reading the upgrade cost. Once that check passes, it assumes every key under the entry is present. `((NSNumber)staffdict.getData(".../walkPPS")).floatValue()` casts null happily and then throws on `floatValue()`. `staffdict.getNSNumber(".../upgrade/money")` probably returns null for a missing key as well, so the same failure follows. A level that is only partly filled in, which is easy to do when tuning a plist by hand, therefore throws instead of using the formulas the class already has for missing data. The description has a quieter version of the same gap: a next-level entry without `upgrade/desc` leaves `upgradeDesc` null, even though the generic formatted text would serve.

I want each value to fall back on its own. I read the optional numbers into locals, which stay null when the entry or the key is missing, and then compute each field from its number or from its existing fallback. For the speeds that fallback is the formula. For money it is 0, and for game points it is 100. For the description, I assign whatever the entry gave and keep the existing DNA 6 / generic-format block, now guarded by `upgradeDesc == null`. That block then covers both "no next level" and "next level without desc" without being duplicated. I considered simply widening the `if` conditions so that any missing key sends the whole level to the formulas. That would throw away the values that are present, though; a level with a tuned `walkPPS` would lose it just because `serviceSpeed` was missing.

Take two examples. First, a level-4 entry that has `walkPPS` 150 but no `serviceSpeed`. Today this throws. Afterwards `walkPPS` is 150 scaled by width/480, and `serviceSpeed` is 0.9^3 = 0.729. Second, a next-level entry with money 500 but no `gamePoint` and no `desc`. Today this probably throws at `gamePoint`. Afterwards `upgradeMoney` is 500, `upgradeGamePoint` is 100, and the description is the formatted generic text, or the level-5 text for DNA 6. Complete entries read exactly the same keys and produce the same values. When there is no entry at all, the result is still the formulas and 0/100 plus the same description logic.

Some cases stay as they are. A missing DNA entry still throws on `staffdict`. For DNA 6, if the level-5 description is also absent, `upgradeDesc` stays null; the existing comment in that block still describes this correctly. The comments above both sections need rewording, because "without a plist entry" and "at the last defined level" now also cover missing keys.

Tests should pin down several cases. A level with only `walkPPS` should get the formula `serviceSpeed`, and a level with only `serviceSpeed` should get the formula walk speed. A next-level entry missing money or points should get 0 or 100 while keeping the other present value. A next-level entry without `desc` should get the generic text for a non-6 DNA. Finally, a complete entry should yield exactly the plist values.

@@ -27,44 +27,49 @@
 		// staffdict null and the next line throws.
 		NSDictionary staffdict = (NSDictionary) PrettyManager.sharedManager().getDNADict("StaffDNA.plist").getData("DNADict/" + mDnaID);
 		
-		// Without a plist entry for this level the formulas apply. For example, level 3 on a
-		// 480-wide screen gives walkPPS (100 + 2 * 20) = 140 and serviceSpeed 0.9^2 = 0.81.
+		// Each value missing from the plist entry for this level (or the whole entry) falls back
+		// to its formula on its own. For example, level 3 on a 480-wide screen gives walkPPS
+		// (100 + 2 * 20) = 140 and serviceSpeed 0.9^2 = 0.81.
+		NSNumber walkNum = null;
+		NSNumber speedNum = null;
 		if( staffdict.getData("level/"+mLevel) != null )
 		{
-			//Get walking speed, scaled to the screen width
-			walkPPS = ((NSNumber)staffdict.getData("level/"+mLevel+"/walkPPS")).floatValue() * GameUnit.getDeviceScreenSize().width / 480.0f ;
-			//Get Service Speed
-			serviceSpeed = ((NSNumber)staffdict.getData("level/"+mLevel+"/serviceSpeed")).floatValue();
-		}
-		else
-		{
-			//Use formula to calculate walking and service speed
-			
-			//Get walking speed, scaled to the screen width
-			walkPPS = (100 + (mLevel-1) * 20) * GameUnit.getDeviceScreenSize().width / 480.0f;
-			//Get Service Speed
-			serviceSpeed = (float) Math.pow( 0.9 , mLevel -1 );
+			walkNum = (NSNumber)staffdict.getData("level/"+mLevel+"/walkPPS");
+			speedNum = (NSNumber)staffdict.getData("level/"+mLevel+"/serviceSpeed");
 		}
 		
-		// Upgrade cost comes from the next level's entry. At the last defined level the fallback
-		// is 0 money and 100 game points.
+		//Get walking speed, scaled to the screen width
+		if( walkNum != null )
+			walkPPS = walkNum.floatValue() * GameUnit.getDeviceScreenSize().width / 480.0f ;
+		else
+			walkPPS = (100 + (mLevel-1) * 20) * GameUnit.getDeviceScreenSize().width / 480.0f;
+		//Get Service Speed
+		if( speedNum != null )
+			serviceSpeed = speedNum.floatValue();
+		else
+			serviceSpeed = (float) Math.pow( 0.9 , mLevel -1 );
+		
+		// Upgrade cost comes from the next level's entry. When that entry or one of its keys is
+		// missing (e.g. at the last defined level) the fallback is 0 money, 100 game points and
+		// the fixed description below.
+		NSNumber moneyNum = null;
+		NSNumber pointNum = null;
+		String nextDesc = null;
 		if( staffdict.getData("level/"+(mLevel+1)) != null )
 		{
-			//Get upgrade required money
-			upgradeMoney = staffdict.getNSNumber("level/"+(mLevel+1)+"/upgrade/money").floatValue();
-			//Get upgrade required points
-			upgradeGamePoint = staffdict.getNSNumber("level/"+(mLevel+1)+"/upgrade/gamePoint").floatValue();
-			//Get upgrade description
-			upgradeDesc = (String)staffdict.getData("level/"+(mLevel+1)+"/upgrade/desc");
+			moneyNum = staffdict.getNSNumber("level/"+(mLevel+1)+"/upgrade/money");
+			pointNum = staffdict.getNSNumber("level/"+(mLevel+1)+"/upgrade/gamePoint");
+			nextDesc = (String)staffdict.getData("level/"+(mLevel+1)+"/upgrade/desc");
 		}
-		else
+		
+		//Get upgrade required money
+		upgradeMoney = (moneyNum != null)? moneyNum.floatValue() : 0.0f;
+		//Get upgrade required points
+		upgradeGamePoint = (pointNum != null)? pointNum.floatValue() : 100;
+		upgradeDesc = nextDesc;
+		if( upgradeDesc == null )
 		{
-			//No data for the next level, use fixed upgrade requirement
-			
-			//Get upgrade required money
-			upgradeMoney = 0.0f;
-			//Get upgrade required points
-			upgradeGamePoint = 100;
+			//No description for the next level, use fixed upgrade description
 			//Get upgrade description
 			
 			if( mDnaID == 6 )
